The requester tracks all three network calls through a single shared disposable. When the owner stops, only the call started last is cancelled; an earlier call that is still running keeps going and posts its result after the screen has stopped. Worse, any call that completes clears that shared slot, so a finished submit can leave an unfinished tags request impossible to cancel. A failed call also never clears the slot.

Every call still in flight should be cancelled on stop, whatever order the calls were started in. Starting a call again should cancel the earlier call of the same kind, so a late, stale response can no longer overwrite the newer one.

Today each of the three observers does the same thing in onSubscribe. It writes its Disposable into the one mDisposable field and also adds it to the inherited mDisposables collection. Each onComplete sets mDisposable to null. onStop disposes whatever mDisposable holds, if anything. The field comment says it openly: the field holds whichever call started last, and any call's onComplete nulls it.

That design has three concrete gaps. First, with two calls in flight, onStop only reaches the second. Second, completion is not scoped to the call that completed. Take getTags started first and then submit. If submit completes while tags is still loading, submit's onComplete sets mDisposable to null. onStop then finds null and does nothing, and the tags request runs on and posts into tagsResul after the owner has stopped. Third, onError never touches mDisposable. After a failure the field keeps pointing at a terminated call. Disposing it is harmless, but it shows the bookkeeping does not follow each call's life.

There is also a quieter problem inside a single kind of call. If getTags is called twice, with A and then B, both requests run to completion and both post into tagsResul. Whichever response arrives last wins. If A is slow, the screen ends up showing the data for the parameters it asked for first, not the ones it asked for last. The same holds for LoginStep3 and submit. Each result channel carries only one value at a time, so only the most recent request of each kind has any business posting into it.

The fix that fits this class is one slot per kind of call: mTagsDisposable, mLoginStepDisposable and mSubmitDisposable in place of the shared mDisposable. The field is private, so nothing outside depends on its name. I considered keeping a small collection of in-flight disposables and removing entries on completion. But the class only ever uses add on mDisposables, and I don't want to lean on removal semantics of that inherited collection that I haven't checked. It may dispose on removal. More to the point, a per-kind slot also gives me a natural place to express "a new call of this kind replaces the old one", which a flat collection does not.

Three small private helpers keep the three observers from repeating the same logic. startCall cancels the previous occupant of a slot if it is still running, adds the new Disposable to mDisposables as before, and returns it for storing. finishCall takes the current slot value and the call that just ended. It returns null only when the slot still holds that very call; otherwise it returns the slot untouched. cancelCall is the null-and-isDisposed guard that onStop already used, pulled out so onStop can apply it to all three slots.

The identity check in finishCall matters. Each observer remembers its own Disposable in a field on the anonymous class, set in onSubscribe, and passes it to finishCall. So a call that ends only clears its own slot, and only if no newer call of the same kind has taken the slot in the meantime. Normally a replaced call is disposed and never reaches onComplete. But if it was already emitting its terminal event when the newer call subscribed, the check stops it from wiping out the newer call's entry.

Both onError and onComplete now clear the slot. onError posts the failed value first, exactly as before, and then clears. The posted values themselves do not change. tagsResul and submitResult still get a DataResult with a null result and a failed NETWORK status carrying e.getMessage(). loginStepResul still gets a ResponseBean built from the message, and onNext paths are untouched.

onStop becomes three cancelCall invocations followed by nulling the three slots. Walking the earlier example through the new lines: getTags is started, then submit, and submit completes. finishCall(mSubmitDisposable, its own call) returns null, so only mSubmitDisposable is cleared and mTagsDisposable still holds the tags call. onStop disposes it, so nothing is posted into tagsResul after stop. Under the present lines the same sequence leaves the tags request running. For the double call, getTags(A) then getTags(B): today both post and the later arrival wins. With the new lines, B's onSubscribe runs startCall, which disposes A. Only B can post, so tagsResul ends with B's result even if A's server response would have arrived later.

That second behaviour is the one change a caller can notice outside of stop. An earlier call of a kind no longer delivers a result once a newer call of the same kind has started. For submit this means a rapid double submit only reports the second outcome. The first request may well have reached the server already; cancelling only stops us from listening. I think that is the right trade, since the result channel could only ever show one of them anyway. The task states it so nobody is surprised.

Threading stays as it was. The observers call postValue, which suggests callbacks may arrive off the main thread. The old mDisposable field was a plain field written from those callbacks too, and the slots follow the same pattern. Delivery is probably on a single scheduler per call, so I am not adding volatile or locking here.

onDestroy handling is not in this class. The class comment says every started call is disposed on destroy, which relies on mDisposables. Every call is still added there through startCall, so that keeps working. The file header and class comments both describe onStop as cancelling only the call in mDisposable, and the field comment describes the sharing. All three become false and need rewriting to describe per-kind slots, cancelling every call in flight, and the replace-on-restart rule.

A test should pin the two scenarios above. Using subjects or never-completing observables in place of the repository calls, it should check three things. First, with tags and submit both started and submit completed, onStop disposes the tags subscription. Second, a second getTags disposes the first subscription, and only the second emission reaches tagsResul. Third, after an error, onStop does not try to dispose anything for that kind. It should also check that a stale onComplete from a replaced call does not null the newer call's slot.

@@ -1,9 +1,11 @@
 /*
  * Starts three repository requests (a tag page, login step 3 and a survey submit) and republishes
  * each outcome on its own MutableResult, which callers read through the matching Result getter.
- * Each call subscribes an anonymous Observer that records its Disposable in both the shared
- * mDisposable field and the inherited mDisposables collection, so onStop can cancel the latest
- * call. Failures become failed result values carrying the exception message instead of reaching
+ * Each call subscribes an anonymous Observer that records its Disposable in a field kept for that
+ * kind of call and in the inherited mDisposables collection, so onStop can cancel every call still
+ * in flight. Starting a call again cancels the earlier call of the same kind, so only the newest
+ * result of each kind is published. Failures become failed result values carrying the exception
+ * message instead of reaching
  * the caller as errors. The remaining fields hold fixed values that stay at their defaults until
  * their methods run.
  */
@@ -33,8 +35,8 @@
 
 /**
  * Exposes three network calls through read-only Result views. As a lifecycle observer it disposes
- * the call held in mDisposable when the owner stops, and every call started so far when it is
- * destroyed.
+ * every call still in flight when the owner stops, whichever order they were started in, and every
+ * call started so far when it is destroyed.
  */
 public class XINJIPhotomechanicalDetasselRequester extends Requester implements DefaultLifecycleObserver {
     /**
@@ -49,10 +51,13 @@
     private final MutableResult<ResponseBean<LoginStepBean>> loginStepResul = new MutableResult<>();
 
     /**
-     * Shared by all three calls: each onSubscribe overwrites it, so it holds whichever call
-     * started last, and any call's onComplete sets it to null.
-     */
-    private Disposable mDisposable;
+     * One slot per kind of call. Each holds the Disposable of the call of that kind still in
+     * flight, or null once it has completed, failed or been cancelled. A call only clears its own
+     * slot, so one call finishing never hides another that is still running.
+     */
+    private Disposable mTagsDisposable;
+    private Disposable mLoginStepDisposable;
+    private Disposable mSubmitDisposable;
 
     public Result<DataResult<PageBean<TagBean>>> getTagsResul() {
         return tagsResul;
@@ -60,12 +65,15 @@
 
     public void getTags(Map<String, String> params) {
         DataRepository.getInstance().getTags(params).subscribe(new Observer<DataResult<PageBean<TagBean>>>() {
+            private Disposable mCall;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored in both places: mDisposables keeps every call started, while mDisposable
-                // keeps only this latest one for onStop to cancel.
-                mDisposable = d;
-                mDisposables.add(d);
+                // mDisposables keeps every call started, while mTagsDisposable keeps this call for
+                // onStop; an earlier tags call still running is cancelled first so its late result
+                // cannot overwrite this one.
+                mCall = d;
+                mTagsDisposable = startCall(mTagsDisposable, d);
             }
 
             @Override
@@ -79,11 +87,12 @@
                 // holding the exception message, so observers receive one value type for both
                 // outcomes.
                 tagsResul.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                mTagsDisposable = finishCall(mTagsDisposable, mCall);
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                mTagsDisposable = finishCall(mTagsDisposable, mCall);
             }
         });
     }
@@ -94,10 +103,12 @@
 
     public void LoginStep3(Map<String, String> params) {
         DataRepository.getInstance().LoginStep3(params).subscribe(new Observer<DataResult<ResponseBean<LoginStepBean>>>() {
+            private Disposable mCall;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
+                mCall = d;
+                mLoginStepDisposable = startCall(mLoginStepDisposable, d);
             }
 
             @Override
@@ -112,23 +123,49 @@
                 // The exception message is passed to the ResponseBean as it is, including when
                 // getMessage() returns null.
                 loginStepResul.postValue(new ResponseBean<LoginStepBean>(e.getMessage()));
+                mLoginStepDisposable = finishCall(mLoginStepDisposable, mCall);
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                mLoginStepDisposable = finishCall(mLoginStepDisposable, mCall);
             }
         });
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // Only the call held in mDisposable is cancelled, and calls started before it keep
-        // running. If that call already completed, onComplete has nulled the field and nothing
-        // happens.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Every call still in flight is cancelled, whichever order they were started in. A slot
+        // that its call already cleared on completion or failure is skipped.
+        cancelCall(mTagsDisposable);
+        cancelCall(mLoginStepDisposable);
+        cancelCall(mSubmitDisposable);
+        mTagsDisposable = null;
+        mLoginStepDisposable = null;
+        mSubmitDisposable = null;
+    }
+
+    /**
+     * Cancels the earlier call of the same kind if it is still running, records the new call in
+     * mDisposables and returns it so the caller can store it in that kind's slot.
+     */
+    private Disposable startCall(Disposable previous, Disposable next) {
+        cancelCall(previous);
+        mDisposables.add(next);
+        return next;
+    }
+
+    /**
+     * Returns the slot's value after the given call has ended: null when the slot still holds
+     * that call, otherwise the newer call that replaced it, left untouched.
+     */
+    private static Disposable finishCall(Disposable current, Disposable ended) {
+        return current == ended ? null : current;
+    }
+
+    private static void cancelCall(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
         }
     }
 
@@ -144,10 +181,12 @@
 
     public void submit(Map<String, String> params) {
         DataRepository.getInstance().submit(params).subscribe(new Observer<DataResult<ResponseBean<SurveyBean>>>() {
+            private Disposable mCall;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mDisposables.add(d);
+                mCall = d;
+                mSubmitDisposable = startCall(mSubmitDisposable, d);
             }
 
             @Override
@@ -158,11 +197,12 @@
             @Override
             public void onError(Throwable e) {
                 submitResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                mSubmitDisposable = finishCall(mSubmitDisposable, mCall);
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                mSubmitDisposable = finishCall(mSubmitDisposable, mCall);
             }
         });
     }
